Binding a row in the booked-activities list does more work than it needs to. The favorite-class check scans the whole favorites list on every bind, and each bind builds two new click handlers. Both happen again on every scroll. Rows should show the same stars and send the same activity to the click callbacks, with less work per bind so scrolling stays smooth for members with many favorites.

Today `onBindViewHolder` decides whether to show the star with `mFavoriteClassesIds.contains(activity.getEventId())` on an `ArrayList<Integer>`. That is a linear scan with an `Integer.equals` call for each stored id. It runs for every group row each time the row is bound, and RecyclerView rebinds rows all the time while scrolling and after each `notifyDataSetChanged`. The same bind also creates two new lambdas and calls `setOnClickListener` twice, so scrolling keeps allocating garbage.

For the lookup, the field becomes a `Set<Integer>` backed by a `HashSet`. Callers only reach the ids through `setFavoriteClassesIds(List<Integer>)`, which the fragment calls with its class list, so its signature stays as it is. `clear` and `addAll` work the same on a set. The existing comment about a null argument still holds, because `HashSet.addAll(null)` also throws after `clear` has already run. Duplicate ids collapse into one entry, which changes nothing because only membership is checked.

Suppose the favorites hold 200 ids and a "group" row has event id 42. Today that row may cost up to 200 comparisons on every bind. With the set it costs one hash lookup, and the row still gets `R.drawable.ic_star`. A row with event id 42 but another event type still short-circuits on the `EVENT_TYPE_GROUP` check and gets no star, both before and after.

For the listeners, I considered reading the position with `getAdapterPosition` inside handlers created once per holder. That brings in `NO_POSITION` handling and a deprecated call, and it can disagree with what the row shows between a data change and the next layout. Instead, each handler is attached once in `onCreateViewHolder` and reads `binding.getUserActivity()` when tapped. The binding always holds the activity last passed to `setUserActivity` in `onBindViewHolder`, so a recycled row still reports the activity it currently shows. That is the guarantee the old comment described, and it keeps the result the same as capturing the activity at bind time. The null checks on `mViewClickListener` and `mCancelClickListener` stay inside the handlers, so a null listener still makes the tap do nothing. The comment in `onBindViewHolder` that describes per-bind listeners no longer holds, so it moves to the new listener block with updated wording.

Edge cases: an empty favorites set still gives no star, and binding still clears the right-hand drawable with 0 on recycled rows. A row cannot be tapped before its first bind, so the binding's activity is set whenever a handler fires. A test should check three things. A group activity whose id is in the favorites gets the star and one with another type does not. A recycled holder rebound to a different activity reports the new activity to both callbacks. `setFavoriteClassesIds` with duplicate ids still stars the matching rows.

@@ -19,7 +19,9 @@
 import com.selrovio.mobileapp.databinding.ViewUserActivityItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's booked activities for the chosen day. A row tap opens the activity; the cancel
@@ -38,9 +40,10 @@
      */
     private final List<UserActivity> mActivities = new ArrayList<>();
     /**
-     * Looked up with contains on each bind; when empty, no row shows a star.
+     * Looked up with contains on each bind, so it is kept as a set to avoid scanning every id per
+     * row; when empty, no row shows a star.
      */
-    private final List<Integer> mFavoriteClassesIds = new ArrayList<>();
+    private final Set<Integer> mFavoriteClassesIds = new HashSet<>();
     private final Context mContext;
     private final OnCancelClickListener mCancelClickListener;
     private final OnActivityViewClickListener mViewClickListener;
@@ -77,7 +80,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUserActivityItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ViewUserActivityItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewUserActivityItemBinding binding = holder.binding;
+        // Listeners are set once per row and read the activity the row is bound to at tap time, so
+        // a recycled row reports the activity it now shows; a null listener makes the tap do nothing.
+        binding.userActivityLayout.setOnClickListener(v -> {
+            if (mViewClickListener != null) {
+                mViewClickListener.onActivityViewClick(binding.getUserActivity());
+            }
+        });
+        binding.textViewCancel.setOnClickListener(v -> {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onCancelClick(binding.getUserActivity());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,19 +113,6 @@
         // The star goes in the right-hand slot (left, top, right, bottom), and 0 removes it, so a
         // recycled row that showed a star loses it.
         binding.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFavorite ? R.drawable.ic_star : 0, 0);
-
-        // Listeners capture this position's activity and are set again on each bind, so a recycled
-        // row reports the activity it now shows; a null listener makes the tap do nothing.
-        binding.userActivityLayout.setOnClickListener(v -> {
-            if (mViewClickListener != null) {
-                mViewClickListener.onActivityViewClick(activity);
-            }
-        });
-        binding.textViewCancel.setOnClickListener(v -> {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onCancelClick(activity);
-            }
-        });
     }
 
     @Override
